The wrapper passes the player's times on without checking them. While the duration is still unknown, getVideoHeight casts the TIME_UNSET sentinel to int and reports a 1 ms duration. Long items wrap to negative values. seekTo forwards negative targets and targets past the end. A negative start position is stored as it is. Loading callbacks report a 0% buffered share whenever there is no duration to measure against. Unknown times should never reach listeners as if they were real millisecond values, and out-of-range seeks or start positions should land inside the media.

The wrapper exposes times through the MediaPlayerApi getters by casting straight from the player's long values. getVideoWidth returns the current position cast to int, and getVideoHeight returns the duration cast to int. For most of an item's life both are ordinary non-negative millisecond counts, so the casts look harmless. The trouble is the window before the duration is known, and the rare item long enough to leave the int range.

While the duration is unknown, ExoPlayer's getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. As a 64-bit pattern that is 0x8000000000000001, and a narrowing cast keeps the low 32 bits, so today getVideoHeight reports 1. A caller has no way to tell that apart from a genuine one-millisecond item. At the other end, a duration of 3,000,000,000 ms becomes -1294967296 after the cast. The value turns negative without any sign that anything went wrong.

For the duration I want an explicit "unknown" answer instead of a number that looks real. I return -1 in that case, following the platform MediaPlayer convention for an unavailable duration. I prefer it to 0 because 0 could just as well mean an empty item. Any known duration goes through a small private helper, clampToIntMs, which reads negative values as 0 and caps values above Integer.MAX_VALUE instead of letting them wrap. getVideoWidth uses the same helper. The position is probably never TIME_UNSET in practice, but it costs nothing to make the conversion safe there too.

seekTo has the same blind spot for its input. It only compares the requested position with the current one and forwards anything more than 25 ms away. A negative position, or the sentinel itself if a caller echoes an unknown time back, goes to player.seekTo unchanged. So does a position past the end. I bring the target into range first. Math.max with 0 handles the lower bound, including TIME_UNSET. If getDuration returns a known value, the target is capped at that duration. While the duration is still unset, only the lower bound applies, because there is nothing to cap against.

The 25 ms skip rule now measures from the clamped target, not the raw request. The existing example still holds: at 10000 ms, 10020 is skipped and 10030 goes through. A new consequence is worth naming. At 0 ms, a request for -500 becomes 0 and is skipped, where today -500 differs by 500 and would be sent to the player. Likewise, at 59990 ms in a 60000 ms item, a request for 90000 becomes 60000, differs by 10, and is skipped. I keep the rule in that order on purpose: once the target is clamped, it is the real distance that matters. I rewrite the seekTo comments so they describe the clamping and still carry the 25 ms example.

Clamping to the duration itself will probably move the player to the end and end playback. The existing listener path turns that into onCompletion through onPlaybackStateChanged, so I do not special-case it. Subtracting a margin from the duration would be a policy decision nothing here asks for.

The start position has a related gap. The constructor stores startPositionMs exactly as given, and setDataSource starts the queued item there. A negative start, or TIME_UNSET passed through from a caller that had no position, becomes the start of a fresh item. I clamp it to 0 once in the constructor. Then setDataSource needs no change and the field holds a usable value for its whole life. I considered keeping TIME_UNSET as a "default position" marker. For a single progressive item, though, the default position is probably the start anyway, so reading it as 0 should change nothing for callers who relied on it. The class header comment says the item starts at startPositionMs, so I extend it to mention the negative case. I also add a sentence that unknown times are not passed on as real values.

onIsLoadingChanged is the last place where an unknown duration leaks out. The buffered percentage is a share of the duration. Without a duration there is nothing to divide by, and getBufferedPercentage probably reports 0 in that state. Each loading start or stop before the duration is known would then send onStateChanged(0), which reads like buffering going backwards. I return early while getDuration is TIME_UNSET and report nothing until a real share exists. I also read getBufferedPercentage once into a local instead of calling it twice. That way the value compared against 95 is the same value that gets reported. The above-95 rule itself is untouched: 96 still reports 100 and 95 still reports 95.

I considered a different single fix: a sentinel check inside a shared helper, with every caller taking whatever that helper returns. But each place needs a different answer for "unknown". The duration getter wants -1, a seek target wants 0 as its floor, and the loading report wants no report at all. A single mapping would force the wrong answer on at least one of them. So the helper handles only the known-value conversion, and each site handles TIME_UNSET explicitly. The sentinel has to be named, so androidx.media3.common.C joins the imports. It comes from the same media3 common package the file already uses for MediaItem and Player.

Nothing else in the wrapper needs touching. The state-change mapping and the video size report do not deal in millisecond times, and the error path takes its position from the session rather than from the player. setVolume and setPlaybackParams take other kinds of input and are outside this concern.

Tests should pin down each boundary with a fake player. If getDuration returns C.TIME_UNSET, getVideoHeight returns -1 and onIsLoadingChanged calls no listener method. With a duration of 3,000,000,000, getVideoHeight returns Integer.MAX_VALUE. At position 0, seekTo(-500, 0) issues no seek. At position 10000 with duration 60000, seekTo(90000, 0) seeks to exactly 60000. With the duration unset, seekTo(120000, 0) from 10000 still seeks to 120000. A wrapper built with startPositionMs of -1 should start its item at 0. A regression case should confirm that a normal 96% buffered share still reports 100 once the duration is known.

@@ -3,9 +3,10 @@
  * PlayerEventListener calls. The constructor builds the player with a progressive media source and
  * its own buffer policy, then registers this object as the player's listener, so callbacks arrive
  * here from then on. setDataSource queues a single media item built from the AccountSource fixed
- * at construction and starts it at startPositionMs. It also stores the MediaRequest that setVolume
- * later uses for loudness gain. Every outgoing event goes through the one listener field and is
- * dropped while that field is null.
+ * at construction and starts it at startPositionMs, which is read as 0 when negative. It also
+ * stores the MediaRequest that setVolume later uses for loudness gain. Every outgoing event goes
+ * through the one listener field and is dropped while that field is null. Times the player does
+ * not know yet (C.TIME_UNSET) are never passed on as if they were real millisecond values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.DefaultLoadControl;
 
@@ -70,7 +72,9 @@
       }
 
       this.source = source;
-      this.startPositionMs = startPositionMs;
+      // A negative start position, including C.TIME_UNSET, has no place in a fresh item. It is read
+      // as the start of the media instead of being handed on.
+      this.startPositionMs = Math.max(0L, startPositionMs);
       // This is always true. So setDataSource always builds its cache key with the flag set, and
       // onPlayerError always takes the PlayerHost2 branch.
       this.extendedMode = true;
@@ -88,12 +92,19 @@
 
    @Override
    public final int getVideoWidth() {
-      return (int)this.player.getCurrentPosition();
+      // The current position in ms, never negative and capped at the int range.
+      return clampToIntMs(this.player.getCurrentPosition());
    }
 
    @Override
    public final int getVideoHeight() {
-      return (int)this.player.getDuration();
+      long durationMs = this.player.getDuration();
+      // While the duration is unknown the player reports C.TIME_UNSET, which a plain int cast
+      // turns into 1. Report -1 instead, so callers can tell it from a real, very short item.
+      if (durationMs == C.TIME_UNSET) {
+         return -1;
+      }
+      return clampToIntMs(durationMs);
    }
 
    @Override
@@ -183,13 +194,31 @@
 
    @Override
    public final void seekTo(long positionMs, int mode) {
-      // The mode argument is not read. For example, at 10000 ms a seek to 10020 (difference 20) is
-      // skipped, while a seek to 10030 (difference 30) goes through.
+      // The mode argument is not read. The target is first brought into range: a negative position
+      // becomes 0, and a position past a known duration becomes that duration. While the duration
+      // is still C.TIME_UNSET only the lower bound applies.
       ExoPlayer player = this.player;
-      // Skip seeks that land within 25 ms of the current position.
-      if (Math.abs(positionMs - player.getCurrentPosition()) > 25L) {
-         player.seekTo(positionMs);
-      }
+      long targetMs = Math.max(0L, positionMs);
+      long durationMs = player.getDuration();
+      if (durationMs != C.TIME_UNSET && targetMs > durationMs) {
+         targetMs = durationMs;
+      }
+
+      // Skip seeks that land within 25 ms of the current position, measured from the clamped
+      // target. For example, at 10000 ms a seek to 10020 (difference 20) is skipped, while a seek
+      // to 10030 (difference 30) goes through; at 0 ms a seek to -500 is skipped as well.
+      if (Math.abs(targetMs - player.getCurrentPosition()) > 25L) {
+         player.seekTo(targetMs);
+      }
+   }
+
+   // Turns a known time in ms into an int for the MediaPlayerApi getters. Negative values read as
+   // 0 and values past the int range are capped at Integer.MAX_VALUE instead of wrapping around.
+   private static int clampToIntMs(long timeMs) {
+      if (timeMs < 0L) {
+         return 0;
+      }
+      return timeMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)timeMs;
    }
 
    public final void b(int value) {
@@ -202,9 +231,16 @@
    @Override
    public final void onIsLoadingChanged(boolean loading) {
       ExoPlayer player = this.player;
+      // Without a known duration there is no buffered share to compute, and a percentage read now
+      // would look like no progress at all. Nothing is reported until the duration is known.
+      if (player.getDuration() == C.TIME_UNSET) {
+         return;
+      }
+
       // A buffered share above 95 is reported as 100: 96 reports 100, 95 reports 95. The report
-      // goes out whenever loading starts or stops.
-      int percent = player.getBufferedPercentage() > 95 ? 100 : player.getBufferedPercentage();
+      // goes out whenever loading starts or stops while the duration is known.
+      int bufferedPercent = player.getBufferedPercentage();
+      int percent = bufferedPercent > 95 ? 100 : bufferedPercent;
       PlayerEventListener listener = this.listener;
       if (listener != null) {
          listener.onStateChanged(percent);
